The transfer screen only judges the amount when the confirm button is pressed. The user gets no sign that an amount is too large, or otherwise refused, until they tap and read a toast. Amounts like "05" are kept as typed. If the balance extra is missing or not a number, pressing confirm crashes the screen.

The amount should be checked as it is typed:
- Confirm is usable only while the amount can be sent.
- A malformed or over-balance amount is marked on the field itself.
- Leading zeros are tidied away.
- An unreadable balance refuses the transfer with a message instead of crashing.

Today the amount field has a TextWatcher that only rewrites text. A leading "." gets a "0" in front, and anything past two decimals is cut. Every real check lives in onClick, which runs them in a fixed order: empty, zero, more than two decimals, then above the balance. Each failure shows a toast. So while the user types, the screen never says whether the amount is acceptable. The confirm button looks the same for "", "0" and an amount far above the balance. The user learns what is wrong only after pressing it.

The balance is a second, sharper problem. keYongJinE comes straight from the Intent. onClick calls Double.parseDouble on it each time, and the field's own comment says it "must be numeric". If the extra is absent, Double.parseDouble(null) throws. If it is any other non-number, it throws NumberFormatException. Either way the screen dies on the confirm tap.

There is a quieter hole too. Double.parseDouble accepts "NaN" and "Infinity". A comparison against NaN is always false, so a NaN balance would let any amount through the ceiling check.

I want one place that decides whether an amount is acceptable. The typing path and the click path should both use it. If I copy the checks into afterTextChanged, the two paths will drift apart. So I am pulling the checks out of onClick into a checkJinE method. It returns null when the amount can be sent, or the refusal message when it cannot. It keeps the existing order and the existing texts word for word: "请输入金额", "金额不能为0", "请输入正确的金额" and "转账金额不能大于账户余额". The "12." to "12.0" step moves into a small normalizeJinE helper, because both the check and the final formatting need it.

The balance is parsed once in onCreate into a Double, keYongJinEZhi. It is set to null when the text is empty, unparseable, NaN or infinite. With a null ceiling, checkJinE refuses with a new message saying the balance could not be read. I chose this over skipping the ceiling check. A transfer screen that cannot tell what the user has should not guess, and refusing matches the existing behaviour for amounts it distrusts. The parse happens before the first updateJinEState call in onCreate, so the check never sees an unset ceiling.

checkJinE also has to survive texts the old onClick never expected. Because it now runs on every keystroke, a throwing parse would crash mid-typing rather than on a tap. So the parse is wrapped, and a NumberFormatException becomes "请输入正确的金额". A NaN, infinite or negative amount gets the same message. The old onClick would have let a negative amount reach the formatter, since it is neither zero nor above the balance. The input type probably prevents a minus sign, but the shared check should not depend on that.

On each change, updateJinEState enables btn_ok only when checkJinE returns null. Not every refusal deserves a visible error while typing, though. An empty field and a zero value are normal waypoints: typing "0.5" passes through "0" and "0.", and flashing "金额不能为0" at the user there would be noise. Those two refusals only disable the button. Any other refusal is also set on et_jine through setError.

To tell those two cases apart without comparing against scattered literals, their texts become class constants that checkJinE returns. The other messages stay inline, as they were in onClick.

The watcher itself gets one more rewrite: a leading "0" followed by a digit is dropped. This relies on the same re-entry the comment already describes. setText calls the watcher again, and the new text either needs no change or takes one more step. "005" goes to "05" and then to "5". "05.123" becomes "5.123" and then "5.12". "0" alone and "0.5" are untouched, since the rule needs a second character that is not a dot. I am updating that comment, because "the new text needs no change" is no longer true in every case.

afterTextChanged calls updateJinEState and reads the text back from et_jine, not from its Editable argument. When onTextChanged calls setText, the field gets a new Editable. The outer afterTextChanged can then hold the old, unrewritten one. Reading the field directly means the check sees the settled text. It also means text that Android restores into the field after recreation is rechecked, because that restore fires the watcher after onCreate has set the ceiling.

The button reference has to be kept, so the anonymous findViewById(R.id.btn_ok) in onCreate becomes a stored field. updateJinEState is called once in onCreate, right after the balance is parsed, so the empty field starts with confirm disabled. The class header comment and the keYongJinE field comment both describe the old arrangement, so I am rewriting them to match.

onClick shrinks to a single checkJinE call. It shows the returned message as a toast and returns, then normalises and formats jinQian exactly as before with Locale.US and "%.2f". Running the check again is cheap, and it covers any click that reaches the handler while the state is stale. The visible consequence is that the "请输入金额" toast is now rarely reachable, because an empty field keeps the button disabled. That is the intent. The button's drawable probably needs a disabled state to look different, which still has to be checked in the layout resources.

Some examples, with the balance extra "100.00". Typing "150" today leaves the field quiet. Confirm looks live, and the tap produces the "转账金额不能大于账户余额" toast. With the change, the field shows that same message as an error as soon as the third digit lands, and confirm is disabled. Typing "05" today stays "05", and a tap formats jinQian as "5.00". Now the field turns into "5", confirm enables, and the tap yields the same "5.00". With the balance extra missing, typing "5" and tapping today throws from Double.parseDouble. Now the field shows the balance message and confirm stays disabled.

Nothing downstream moves. jinQian is still a two-decimal string set only after the check passes. inputPswDialog is still opened from onClick with the same titles. The request parameters, the handling of codes 1, -60 and -50, and the chat Intent are all untouched. The caller that starts this activity still passes the same extras.

A test should pin several things. Confirm starts disabled. It enables for "5" under a numeric balance. It disables with a field error for an amount above the balance. It disables without an error for "0" and for an empty field. "05" and "005" are rewritten to "5". "0.5" is left as typed. A missing or "NaN" balance refuses every amount instead of crashing. The formatted jinQian for "12." should still come out as "12.00".

@@ -1,7 +1,9 @@
 /*
  * Collects a transfer amount and an optional note for a recipient whose id, names, avatar and
  * available balance arrive as Intent extras, then confirms the transfer with a six-digit payment
- * password. The confirm button's onClick checks the amount and stores it in jinQian as a
+ * password. The amount is checked by checkJinE as it is typed: the confirm button is enabled only
+ * while the amount can be sent, and a malformed or too large amount is marked on the field. The
+ * confirm button's onClick runs the same check once more and stores the amount in jinQian as a
  * two-decimal string. It then opens inputPswDialog, which calls getDataForNet as soon as six
  * characters are typed. The server's code decides the next step: code 1 opens the chat screen and
  * finishes, -60 offers a retry with the same amount, and -50 shows a locked notice. jinQian must
@@ -45,6 +47,12 @@
 
 public class TransferDetailsActivity extends BaseToolBarActivity implements View.OnClickListener {
 	/**
+	 * Refusals that are normal steps while typing; updateJinEState only disables the button for
+	 * them and shows no error on the field.
+	 */
+	private static final String TIP_QING_SHU_RU = "请输入金额";
+	private static final String TIP_BU_NENG_WEI_LING = "金额不能为0";
+	/**
 	 * The password dialog currently showing; each call to inputPswDialog replaces it, and both its
 	 * close icon and its six-digit watcher dismiss it through this field.
 	 */
@@ -63,10 +71,18 @@
 	private String xianShiMing;
 	private String userName;
 	/**
-	 * The balance text; onClick parses it with Double.parseDouble for the amount ceiling, so it
-	 * must be numeric.
+	 * The balance text as it arrives in the Intent; it is parsed once into keYongJinEZhi.
 	 */
 	private String keYongJinE;
+	/**
+	 * The parsed balance used as the amount ceiling, or null when keYongJinE is missing or not a
+	 * usable number; checkJinE then refuses every amount instead of throwing.
+	 */
+	private Double keYongJinEZhi;
+	/**
+	 * The confirm button; it is enabled only while checkJinE accepts the amount in et_jine.
+	 */
+	private View btn_ok;
 	/**
 	 * Formatted amount such as "12.50"; it stays empty until onClick accepts an amount, and the
 	 * dialogs, the request and the chat Intent all reuse it.
@@ -77,7 +93,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_transfer_details);
-		findViewById(R.id.btn_ok).setOnClickListener(this);
+		btn_ok = findViewById(R.id.btn_ok);
+		btn_ok.setOnClickListener(this);
 		cir_touXiang = (CircleImageView) findViewById(R.id.cir_touXiang);
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		et_jine = (EditText) findViewById(R.id.et_jine);
@@ -90,11 +107,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// Rewrites input as it is typed: ".5" becomes "0.5", and "12.345" is cut to
-				// "12.34". setText re-enters this watcher, but the new text needs no change, so it
-				// stops there; the cursor is moved to the end because setText resets it.
+				// Rewrites input as it is typed: ".5" becomes "0.5", "05" becomes "5", and
+				// "12.345" is cut to "12.34". setText re-enters this watcher; the new text either
+				// needs no change, so it stops there, or takes one more step of the same rewriting,
+				// as "005" does. The cursor is moved to the end because setText resets it.
 				if (s.toString().startsWith(".")) {
 					et_jine.setText("0"+s);
+					et_jine.setSelection(et_jine.getText().length());
+				} else if (s.length() > 1 && s.charAt(0) == '0' && s.charAt(1) != '.') {
+					// "0" alone and "0.5" are kept; only a zero in front of another digit goes.
+					et_jine.setText(s.subSequence(1, s.length()).toString());
 					et_jine.setSelection(et_jine.getText().length());
 				} else if (s.toString().contains(".")) {
 					String[] split = s.toString().split("\\.");
@@ -111,7 +133,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Runs after any rewrite above has settled. The text is read back from et_jine
+				// rather than from s, because a setText inside onTextChanged gives the field a
+				// new Editable and s may still hold the old text.
+				updateJinEState();
 			}
 		});
 		et_addbeizhu = (EditText) findViewById(R.id.et_addbeizhu);
@@ -122,6 +147,9 @@
 		touXiangUrl = getIntent().getStringExtra("touXiangUrl");
 		keYongJinE = getIntent().getStringExtra("keYongJinE");
 		userName = getIntent().getStringExtra("userName");
+		keYongJinEZhi = parseKeYongJinE(keYongJinE);
+		// The field starts empty, so the button starts disabled until an amount is typed.
+		updateJinEState();
 		tv_name.setText(xianShiMing);
 		// icon_empty is shown while the avatar loads and also if it fails.
 		Glide.with(this)
@@ -131,6 +159,88 @@
 				.into(cir_touXiang);
 	}
 
+
+	/**
+	 * Parses the balance extra. Returns null for a missing, empty or non-numeric text, and for NaN
+	 * or an infinite value, which would otherwise pass or break the ceiling comparison.
+	 */
+	private Double parseKeYongJinE(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * "12." becomes "12.0" so that the part after the dot exists when the amount is split.
+	 */
+	private String normalizeJinE(String jine) {
+		if (jine.endsWith(".")) {
+			return jine + "0";
+		}
+		return jine;
+	}
+
+	/**
+	 * Checks a trimmed amount and returns the message that explains why it is refused, or null
+	 * when it can be sent. The checks run in order: empty, not a number, zero, more than two
+	 * decimals, unreadable balance, then above the balance.
+	 */
+	private String checkJinE(String jine) {
+		if (TextUtils.isEmpty(jine)) {
+			return TIP_QING_SHU_RU;
+		}
+		String zhengLi = normalizeJinE(jine);
+		double zhi;
+		try {
+			zhi = Double.parseDouble(zhengLi);
+		} catch (NumberFormatException e) {
+			return "请输入正确的金额";
+		}
+		if (Double.isNaN(zhi) || Double.isInfinite(zhi) || zhi < 0) {
+			return "请输入正确的金额";
+		}
+		// Rejects amounts such as "0" or "0.00".
+		if (zhi == 0) {
+			return TIP_BU_NENG_WEI_LING;
+		}
+		if (zhengLi.contains(".")) {
+			String[] split = zhengLi.split("\\.");
+			if (split[1].length() > 2) {
+				return "请输入正确的金额";
+			}
+		}
+		if (keYongJinEZhi == null) {
+			return "账户余额获取失败，暂时无法转账";
+		}
+		if (zhi > keYongJinEZhi) {
+			return "转账金额不能大于账户余额";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the confirm button only while et_jine holds an acceptable amount. An empty field or
+	 * a zero amount only disables the button, because both are normal steps on the way to an
+	 * amount such as "0.5"; any other refusal is also shown on the field itself.
+	 */
+	private void updateJinEState() {
+		String cuoWu = checkJinE(et_jine.getText().toString().trim());
+		btn_ok.setEnabled(cuoWu == null);
+		if (cuoWu == null || TIP_QING_SHU_RU.equals(cuoWu) || TIP_BU_NENG_WEI_LING.equals(cuoWu)) {
+			et_jine.setError(null);
+		} else {
+			et_jine.setError(cuoWu);
+		}
+	}
 
 	//校验密码校验
 	private void inputPswDialog(String firstTitle, String secondTitle, String changeText) {
@@ -317,35 +427,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_ok:
-				// The checks run in order: empty, zero, more than two decimals, then above the
-				// balance. Each failure shows a toast and returns before a dialog opens.
+				// The button is normally disabled while checkJinE refuses the amount, but the same
+				// checks run here once more, so a click that still arrives shows a toast and
+				// returns before a dialog opens.
 				String jine = et_jine.getText().toString().trim();
-				if (TextUtils.isEmpty(jine)) {
-					showToast("请输入金额", Toast.LENGTH_SHORT);
+				String cuoWu = checkJinE(jine);
+				if (cuoWu != null) {
+					showToast(cuoWu, Toast.LENGTH_SHORT);
 					return;
 				}
-
-				// "12." becomes "12.0" so that split[1] below exists. Without this, the split
-				// would give only ["12"] and the index would fail.
-				if (jine.endsWith(".")){
-					jine = jine + "0";
-				}
-				// Rejects amounts such as "0" or "0.00".
-				if (Double.parseDouble(jine) == 0) {
-					showToast("金额不能为0", Toast.LENGTH_SHORT);
-					return;
-				}
-				if (jine.contains(".")) {
-					String[] split = jine.split("\\.");
-					if (split[1].length() > 2) {
-						showToast("请输入正确的金额", Toast.LENGTH_SHORT);
-						return;
-					}
-				}
-				if (Double.parseDouble(jine) > Double.parseDouble(keYongJinE)) {
-					showToast("转账金额不能大于账户余额", Toast.LENGTH_SHORT);
-					return;
-				}
+				jine = normalizeJinE(jine);
 
 				// Locale.US keeps a dot as the separator: "5" becomes "5.00" and "3.1" becomes
 				// "3.10".
